The discount block on the detail screen always asks for a mall's promotions, whatever kind of page is open. On a store or brand page the page's own id is therefore sent to the mall query, so the block can come back empty or show another party's discounts. Callers should be able to say whether the page is a store, a mall or a brand and get the matching discounts. A caller that gives no page type must keep getting the mall query. A page type that has no discount block should reach the view as the usual "no discounts" result, without any request.

The discount loader, getTitlePromotion, takes a single storeId and ends in one fixed call: getPromotionMall with page 1, Constants.PAGE_SIZE, a product size of 0 and that id. Nothing in its signature says what kind of thing the id belongs to. The name says store, the call says mall, and the comment above the function speaks of malls and brands.

That matters because the same screen serves all three kinds of page. The activity calls titleInfoDetails with a type and storeId, and the promotion list with the same type and id, but it calls getTitlePromotion with storeId alone. So the page type is known at the point of the call, and the discount loader has no way to receive it.

Take a store page whose id is 42. The detail request for type 1 goes to storeDetail with 42, which is right. The discount request goes to getPromotionMall with 42, which asks about mall 42. If no such mall exists the block is probably empty; if one does, the shopper probably sees discounts that belong to somebody else. Neither case looks like an error to the code, because the response can still carry code 200.

The remedy is already half present. The promotion list dispatch picks getPromotionStoreList for type 1, getPromotionMall for type 2 and getPromotionBrand for type 3, all with the same argument shape: observer, page, page size, product size, id. The mall call there is the very one the discount loader makes. So the discount loader needs no new endpoint, only access to that choice.

I therefore give getTitlePromotion a second parameter, type, and move the three-way choice into a private function, requestPagePromotions, which both loaders use. Copying the three branches into the discount loader would also work, but then two places would have to agree on which type means which query, and a disagreement of exactly that sort is what I am repairing.

The new parameter defaults to the mall type. The existing call, presenter.getTitlePromotion(storeId), still compiles and still leads to getPromotionMall with page 1, Constants.PAGE_SIZE, 0 and the id. That means the screen does not improve by itself: the activity has to pass its type before store and brand pages see their own discounts. I accept that, since a silent change of query for a caller that has stated nothing is harder to justify than an option it can take up with one extra argument.

I also consider letting the presenter remember the type from titleInfoDetails and use it later. It would fix the activity without touching it, but it makes the result of getTitlePromotion depend on whether another method ran first, and with which argument. The detail and discount loads are otherwise independent, and I would rather keep the dependency in the signature, where a reader finds it.

The type codes deserve names now that a default value has to mention one. A default of 2 in a signature tells nobody anything. I add TYPE_STORE, TYPE_MALL, TYPE_BRAND and TYPE_PLATFORM with the values 1, 2, 3 and 5, the same numbers the branches compare against today, and use them in the detail dispatch as well so the vocabulary is shared. Code 4, the kol type in the existing comment, gets no constant because no branch tests for it; it simply falls through to the uuid query.

The interesting edge is a type with no discount query, such as 4 or 5. In the detail dispatch such a type sends nothing and leaves the view alone. For the discount block that would be a poor choice, because the view would wait for an answer that never arrives. The loader already has one signal for every failure, showDiscountPromotionData(null), used for a non-200 code and for a transport error. An unsupported type joins that group, so the view has no new case to learn.

To support this, requestPagePromotions returns a Boolean: true when it has sent one of the three requests, false when the type is none of them. The discount loader turns false into the null result. With id 42 and type 4, the present code cannot even be told about the type and asks for mall 42; the new code sends no request and passes null to the view at once, before getTitlePromotion returns. That synchronous delivery differs from the network path, and I consider it harmless as long as the caller has its views ready before it asks, which is worth checking when the activity starts passing a type.

The promotion list keeps its routing. Type 5 is tested first and still calls getPromotionList with a product size of 0 and no id. Types 1, 2 and 3 go through the shared function with page, pageSize, productSize and differentId in the same order as before. Anything else makes the function return false, and the BaseApi call with uuid follows, exactly where the else branch stands now. For type 3, page 1, page size 15, product size 4 and id 42, both forms end in getPromotionBrand(observer, 1, 15, 4, 42).

One thing I cannot settle from this code is how the store and brand queries treat a product size of 0. The discount loader already sends 0 to the mall query, and the platform query gets 0 too, so it is probably read as "no products needed" throughout. I keep 0 for all three so the block asks for the same shape of data on every page, but this should be confirmed against the service before the activity relies on it.

The observer is typed in the shared function as BaseObserver over HttpResult of HttpListResult of Promotion. Both loaders build anonymous subclasses of exactly that type, so they pass without a cast, and whatever the three API methods accept today they should still accept. The comments need care as well: the line saying which failures produce null has to include the unsupported type, and the one above the request should no longer suggest a single fixed endpoint.

A test should pin the routing above all. With the API and the view replaced by fakes, getTitlePromotion(42) must reach the mall query, and types 1, 2 and 3 must reach the store, mall and brand queries, each with page 1, product size 0 and id 42. Type 4 must produce no request and exactly one null result. On the list side, types 1, 2, 3, 5 and 4 should each reach the query they reach today, so that sharing the choice is shown to cost nothing. Since the API objects come from getInstance, the fakes probably need a mocking tool that can replace singletons.

@@ -4,6 +4,8 @@
  * this presenter and passes it to a MainApi or BaseApi call. The observer's onNext and onError
  * then choose the view state. Detail and list loads switch between content, empty and
  * network-error states, while the discount request reports failures as a null list.
+ * The detail, discount and promotion loads pick their endpoint by page type. The TYPE_ constants
+ * name the type codes.
  */
 package com.lanrolio.kexin.activity.storedetails.mallbranddetails
 
@@ -23,6 +25,20 @@
 
 class MallBrandPresenter : BasePresenter<MallOrBrandDetailsActivity>() {
 
+    companion object {
+        /** 店铺 */
+        const val TYPE_STORE = 1
+
+        /** 商场 */
+        const val TYPE_MALL = 2
+
+        /** 品牌 */
+        const val TYPE_BRAND = 3
+
+        /** 平台, only used by the promotion list */
+        const val TYPE_PLATFORM = 5
+    }
+
 
     /**
      * 根据状态显示标题
@@ -50,9 +66,9 @@
 
         // Types outside 1 to 3 send no request, so the view keeps whatever state it already had.
         when (type) {
-            1 -> MainApi.getInstance().storeDetail(detailObserver, id)
-            2 -> MainApi.getInstance().mallDetail(detailObserver, id)
-            3 -> MainApi.getInstance().brandDetail(detailObserver, id)
+            TYPE_STORE -> MainApi.getInstance().storeDetail(detailObserver, id)
+            TYPE_MALL -> MainApi.getInstance().mallDetail(detailObserver, id)
+            TYPE_BRAND -> MainApi.getInstance().brandDetail(detailObserver, id)
             else -> {
             }
         }
@@ -61,14 +77,18 @@
 
 
     /**
-     *获取商 品牌 折扣模块数据
-     */
-    fun getTitlePromotion(storeId: Long) {
+     *获取店铺 商场 品牌 折扣模块数据
+     * @param storeId id of the store, mall or brand that the page shows
+     * @param type page type that storeId belongs to: [TYPE_STORE], [TYPE_MALL] or [TYPE_BRAND].
+     * Callers that leave it out get the mall discounts. Any other type has no discount module, so
+     * the view receives null and no request is sent.
+     */
+    fun getTitlePromotion(storeId: Long, type: Int = TYPE_MALL) {
 
         val promotionObserbser = object : BaseObserver<HttpResult<HttpListResult<Promotion>>>(this@MallBrandPresenter) {
             override fun onNext(t: HttpResult<HttpListResult<Promotion>>) {
-                // A non-200 code and a transport error both pass null, so the view receives a
-                // single signal for every failure.
+                // A non-200 code and a transport error both pass null, as does a page type without
+                // a discount module below, so the view receives a single signal for every failure.
                 if (t.code != 200) {
                     mMvpView.showDiscountPromotionData(null)
                 } else {
@@ -83,7 +103,35 @@
         }
         // Always requests page 1 of Constants.PAGE_SIZE rows. It passes 0 in the slot where
         // getPromotionMallStoreData passes productSize, and storeId as the id.
-        MainApi.getInstance().getPromotionMall(promotionObserbser, 1, Constants.PAGE_SIZE, 0, storeId)
+        val requested = requestPagePromotions(promotionObserbser, type, 1, Constants.PAGE_SIZE, 0, storeId)
+        if (!requested) {
+            // Without a request the observer is never called, so the view is answered here.
+            mMvpView.showDiscountPromotionData(null)
+        }
+    }
+
+    /**
+     * 根据页面类型请求店铺 商场 品牌的促销列表
+     * Shared by the discount module and the promotion list, so that both read a page type the
+     * same way.
+     * @param id id of the store, mall or brand, according to type
+     * @return false if type is none of the three, in which case nothing was requested
+     */
+    private fun requestPagePromotions(
+            observer: BaseObserver<HttpResult<HttpListResult<Promotion>>>,
+            type: Int,
+            page: Int,
+            pageSize: Int,
+            productSize: Int,
+            id: Long
+    ): Boolean {
+        when (type) {
+            TYPE_STORE -> MainApi.getInstance().getPromotionStoreList(observer, page, pageSize, productSize, id)
+            TYPE_MALL -> MainApi.getInstance().getPromotionMall(observer, page, pageSize, productSize, id)
+            TYPE_BRAND -> MainApi.getInstance().getPromotionBrand(observer, page, pageSize, productSize, id)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -150,15 +198,13 @@
             }
         }
 
-        // Type 5 passes no product size or id, and types 1 to 3 pass differentId. Any other type
-        // goes to BaseApi, keyed by uuid.
-        when (type) {
-            5 -> //type 1-店铺 2-商场 3-品牌 4-kol 5-平台
-                MainApi.getInstance().getPromotionList(promotionObserbser, page, pageSize, 0)
-            1 -> MainApi.getInstance().getPromotionStoreList(promotionObserbser, page, pageSize, productSize, differentId)
-            2 -> MainApi.getInstance().getPromotionMall(promotionObserbser, page, pageSize, productSize, differentId)
-            3 -> MainApi.getInstance().getPromotionBrand(promotionObserbser, page, pageSize, productSize, differentId)
-            else -> BaseApi.getInstance().getPromotionKocList(promotionObserbser, page, pageSize, productSize, uuid)
+        // The platform type passes no product size or id, and the store, mall and brand types pass
+        // differentId. Any other type goes to BaseApi, keyed by uuid.
+        //type 1-店铺 2-商场 3-品牌 4-kol 5-平台
+        if (type == TYPE_PLATFORM) {
+            MainApi.getInstance().getPromotionList(promotionObserbser, page, pageSize, 0)
+        } else if (!requestPagePromotions(promotionObserbser, type, page, pageSize, productSize, differentId)) {
+            BaseApi.getInstance().getPromotionKocList(promotionObserbser, page, pageSize, productSize, uuid)
         }
 
     }
